The information panel hands every web service response to its own freshly started thread. When two responses for the same service arrive close together, those threads race, and an earlier response can be written into the text area after a later one. The panel then shows stale information until the next response. Responses should be processed one at a time, in the order the queue delivers them, so the panel always reflects the most recent one. The queue must still get control back immediately, and idle panels must not keep the application from exiting.

Today `serviceCompleted` wraps the response in a `ServiceCompletionTask` and starts it on a new `Thread`. The javadoc gives the reason: the queue's call to the listener returns at once. That goal is sound. The side effect is that nothing orders the tasks. Every response gets an independent thread, and the scheduler decides which one reaches `textArea` first.

As far as I can tell, the matching against `serviceKey` happens inside the task. So two responses for the same guarded service, say "route.Planner.find", both match and both write. If the queue delivers response A and then response B, the present code starts thread A and then thread B. B may finish first and A may overwrite it, which leaves A's text on screen even though B is newer. Under the new code, A is queued on a single worker and then B is queued behind it. A runs to completion, B runs after it, and the panel ends on B. Responses for other services still pass through the same worker. The task probably ignores them, so they cost little and cannot disturb the order.

The obvious alternative inside this file is to keep the per-response threads and make them synchronize on the component. That serializes the writes but not their order, because the lock goes to whichever thread asks first. Another option is to call the task synchronously from `serviceCompleted`. That would give ordering for free, but it would block `WebServiceQueue` while the task runs, and avoiding that is exactly why the thread exists. A single-thread executor from `java.util.concurrent` gives both properties: `execute` returns at once, and tasks run strictly in submission order. Since the code already hands it to `new Thread(...)`, `ServiceCompletionTask` is a `Runnable`, so it can be submitted unchanged.

The worker's lifetime has to follow the component. I create it in `startComponent` before the listener is registered, so no response can arrive ahead of it, and I shut it down in `endComponent` right after `removeListener`. I use `shutdown` rather than `shutdownNow`. Tasks that are already queued still run, just as threads that are already started still run today, so the end-of-life behaviour a caller sees does not change. The worker thread is a daemon. The old threads were short-lived and did not matter for exit, but an idle executor thread would keep the JVM alive if it were not a daemon. The thread also gets a recognisable name, which helps when reading thread dumps.

The creation logic lives in one synchronized helper that builds a worker when none exists or the current one is shut down. `serviceCompleted` calls this helper too, and not only `startComponent`. A test builds an anonymous subclass of `RemoteInformation`, and it may call `serviceCompleted` without ever calling `startComponent`. With lazy creation that path still works and the task still runs. `endComponent` takes the worker out of the field under the same lock before shutting it down, so a concurrent `serviceCompleted` either sees the old worker or creates a fresh one. It never sees a half-cleared state.

One race remains. `serviceCompleted` can obtain the worker, and then `endComponent` can shut it down before `execute` is called. The executor then throws `RejectedExecutionException`. Swallowing that would silently drop a response that the present code would have processed. So in that case I fall back to exactly what happens today: a new thread started with the same task. Callers never see an exception that did not exist before.

Some other things stay as they are. `setProperties`, the `serviceKey` derivation and the `textAfterKey` handling are untouched. `endComponent` still nulls `panel` and `textArea`, so a restarted instance still fails in `startComponent`. The file header says so and it remains true. The header also describes the new-thread-per-response behaviour, and that part becomes false, so I rewrite that sentence to describe the single worker and the ordering guarantee. I replace the javadoc on `serviceCompleted` as well.

Ordering has a cost. If one `ServiceCompletionTask` blocks for a long time, every later response for this panel waits behind it, where before they ran in parallel. Each task probably only formats a response and sets text, so this should be negligible, but it still has to be checked against the task's body. The queue itself is never blocked either way, because `execute` does not wait.

A test should deliver several responses for the same service key in quick succession, each with a distinct payload, and assert that the text area ends on the last one. That should hold across many repetitions. The test should also confirm that `serviceCompleted` works on a component that was never started, that `endComponent` lets already queued tasks finish, and that a call racing with `endComponent` still gets its task run rather than throwing.

@@ -2,11 +2,18 @@
  * Shows a titled, read-only text area that is filled with a web service result. setProperties
  * builds and styles the panel and derives serviceKey from the "serviceGuard" map. startComponent
  * registers with WebServiceQueue, and each serviceCompleted hands the response to a
- * ServiceCompletionTask on a new thread, which writes into textArea when the service matches.
- * endComponent unregisters and sets panel and textArea to null, so startComponent on the same
- * instance would then throw a NullPointerException.
+ * ServiceCompletionTask on the component's single completion worker, which writes into textArea
+ * when the service matches. Responses are handled one at a time in the order they arrive, so an
+ * earlier response never overwrites a later one. endComponent unregisters, shuts the worker down
+ * and sets panel and textArea to null, so startComponent on the same instance would then throw a
+ * NullPointerException.
  */
 package net.pelletix.mud.components;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import unnamed.ActionPair;
 import unnamed.LabelElement;
@@ -20,6 +27,8 @@
     LabelElement textArea;
     String serviceKey;
     String textAfterKey;
+    /** Runs completion tasks one at a time, in the order the queue delivered them. */
+    private ExecutorService completionWorker;
 
     public void setProperties(ParameterMap properties)
     {
@@ -63,6 +72,7 @@
 
     public void startComponent()
     {
+        ensureCompletionWorker();
         WebServiceQueue.getInstance().addListener(this);
         panel.show();
     }
@@ -70,6 +80,15 @@
     public void endComponent()
     {
         WebServiceQueue.getInstance().removeListener(this);
+        ExecutorService worker;
+        synchronized (this)
+        {
+            worker = completionWorker;
+            completionWorker = null;
+        }
+        // Already queued responses still run, as already started threads did before.
+        if( worker != null )
+            worker.shutdown();
         panel.clear();
         panel.removeActionListener(this);
         panel.remove(textArea);
@@ -78,10 +97,36 @@
     }
 
     /**
-     * The work runs on a fresh thread, so the queue's call to this listener returns at once.
+     * The work is queued on the completion worker, so the queue's call to this listener returns
+     * at once and responses are processed in the order they arrive.
      */
     public void serviceCompleted(ParameterMap serviceRequest)
     {
-        (new Thread(new ServiceCompletionTask(this, serviceRequest))).start();
+        ServiceCompletionTask task = new ServiceCompletionTask(this, serviceRequest);
+        try
+        {
+            ensureCompletionWorker().execute(task);
+        }
+        catch( RejectedExecutionException e )
+        {
+            // The worker was shut down by endComponent meanwhile; run the task as before.
+            (new Thread(task)).start();
+        }
+    }
+
+    private synchronized ExecutorService ensureCompletionWorker()
+    {
+        if( completionWorker == null || completionWorker.isShutdown() )
+        {
+            completionWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable runnable)
+                {
+                    Thread thread = new Thread(runnable, "RemoteInformation-completion");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return completionWorker;
     }
 }
